In the discussion abuse action, the success or failure of `validate` and `performAction` is hard to read. Each method carries a flag that is preset and then set again, sometimes to the value it already holds, so a reader has to trace it to the last line. Make each outcome plain at the point where it is decided, with results, error codes, echoed comments and exceptions unchanged.

Both methods keep their answer in a local `result` that says less than it seems to. In `validate` it starts as true, nothing touches it during the comment check, and then the test on `errors.size()` overwrites it in both branches, so the initial value never matters. In `performAction` it starts as false, and the refused branch assigns false again. A reader who meets the preset value has to check every later assignment before concluding that it is only a placeholder.

The real decisions are simple. Validation succeeds when `errors` is empty, and otherwise the comment text goes back into `values` first. A report succeeds when `canReport` is true and `reportAbuse` completes. I want each of those points to return directly, with the refusal handled as a guard ahead of the filing call. I could keep the flag and assign it once, for instance from `errors.size() == 0`, but then `performAction` would still carry its answer past the catch and finally blocks to a distant return. Direct returns remove the variable altogether and leave the normal filing path unindented.

The point that needs care is returning from inside the try in `performAction`. The finally block still calls `EOFactory.unlock(ec)` before the method hands back either value, so the lock is released on the refused path and on the successful one. The catch block always ends in a throw, which means nothing can reach the line after the finally. The trailing return therefore has to go, since the compiler rejects it as unreachable. An exception from `reportAbuse` still reverts the context, is logged and comes out as a `JspException`, because the successful return sits after that call.

Take a comment of "spam" that passes the attribute check while `errors` is empty: today the flag is true, is set to true again and is returned, and afterwards the method returns true straight from the empty test. If the same comment fails the check, both forms record error 1010, append "&errorcode=1010", put "spam" into `values` under `COMMENTS` and return false. A blank comment skips the attribute check, yet an error already recorded still gives false and still echoes the text. For a user who may not report, both forms set "&errorcode=5201" and return false without calling `reportAbuse`.

The action is registered by class name in a map of action classes, so the class name and the public method signatures stay as they are. Tests should pin down both results of `validate`, including the echoed comment when an error exists. For `performAction` they should cover an allowed report, a refused one and a failure thrown by the filing call, checking each time that the context is unlocked and that a refusal files nothing.

@@ -75,7 +75,6 @@
 	}
 
 	public boolean validate() {
-		boolean result = true;
 		// Only non-blank comments are checked against the model's attribute rules; a failure also
 		// appends errorcode=1010 to the redirect query.
 		if ((comments != null) && (!comments.trim().equals(""))) {
@@ -86,21 +85,18 @@
 			}
 		}
 		if (errors.size() == 0) {
-			result = true;
-		} else {
-			// When any error exists, the comment text is put back into values so the form can show
-			// it again.
-			values.add(COMMENTS, comments);
-			result = false;
+			return true;
 		}
-		return result;
+		// When any error exists, the comment text is put back into values so the form can show
+		// it again.
+		values.add(COMMENTS, comments);
+		return false;
 	}
 
 	public boolean performAction() throws javax.servlet.jsp.JspException {
 		if (initializationFailed) {
 			throw new javax.servlet.jsp.JspException(initFailureMsg);
 		}
-		boolean result = false;
 
 		// Get an edit context for this action
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -122,14 +118,13 @@
 			}
 			boolean canReport = AbuseServices.userCanReportAbuse(ec, topic, message, user);
 
-			if (canReport) {
-				AbuseServices.reportAbuse(ec, message, topic, user, comments, super.mailInfo(), super.getClientIpAddress(), super.getSite(), super.getLocale());
-				result = true;
-			} else {
-				result = false;
+			if (!canReport) {
 				// A refused report returns false and sets errorcode=5201 on the redirect query.
 				super.setExtraQueryString("&errorcode=5201");
+				return false;
 			}
+			AbuseServices.reportAbuse(ec, message, topic, user, comments, super.mailInfo(), super.getClientIpAddress(), super.getSite(), super.getLocale());
+			return true;
 
 		} catch (Throwable e) {
 			// Reverting discards any uncommitted changes from this action before the error is
@@ -140,7 +135,6 @@
 		} finally {
 			EOFactory.unlock(ec);
 		}
-		return result;
 	}// end of performAction()
 
 	public void release() {
